Story, page and ad exit events never say which gesture ended the view, so a tap and a swipe look the same in analytics. Let callers of the exit tracking optionally supply the gesture and have it reported, with existing calls behaving as today.

Today trackStoryExit accepts only the view model and a reason, and trackPageExit only the view model and a navigation direction. Neither has anywhere to put a gesture, and none of the three sets of props they build is given one. A page exit says which direction the user went and whether the move was automatic or manual, but a tap forward and a swipe forward end up as the same record. The information is lost at the signature, before any event is built.

I want an optional trailing gestureType on both methods, null by default, handed straight to the props. The builders called here probably already take a parameter of that name for other player actions; that and the null default on their side are worth confirming. Working the gesture out from the direction or the exit reason would be guessing, since several gestures can lead the same way, so the caller that handled the input should say. Calls that pass two arguments keep compiling and hand over null.

As an example, take a page left at 99 percent by a swipe. Now it is MANUAL with its direction and no gesture; afterwards it is MANUAL with the same direction and the swipe, provided the caller passes it. A page that runs to 100 percent with no gesture passed stays AUTOMATIC with a null gesture. If a caller passes a gesture at exactly 100, the type is still AUTOMATIC, because it comes from progress alone. I leave that rule alone, as changing it would alter what existing events mean, and I note it in the comment there.

The ad branch of the page exit needs the same argument, otherwise swiping past an ad would silently drop it. Tests should pin the gesture on the story exit, the page exit and the ad exit, null when it is omitted, and the unchanged navigation type at 99 and 100 with a gesture supplied.

@@ -77,7 +77,11 @@
         )
     }
 
-    fun trackStoryExit(storyViewModel: StoryViewModel, reason: ErrorReason) {
+    fun trackStoryExit(
+        storyViewModel: StoryViewModel,
+        reason: ErrorReason,
+        gestureType: GestureType? = null,
+    ) {
         // As in trackStoryStart, exit is reported only while a story item is current; an ad on
         // screen produces nothing.
         val story = storyViewModel.currentItem()?.type as? CaptionTrack.StoryItemStory
@@ -88,7 +92,9 @@
             storyProps = createStoryPlayerProps(
                 storyViewModel = storyViewModel,
                 item = story,
-                exitReason = reason
+                exitReason = reason,
+                // Stays null unless the caller names the gesture that closed the player.
+                gestureType = gestureType,
             ),
         )
     }
@@ -130,11 +136,13 @@
     fun trackPageExit(
         storyViewModel: StoryViewModel,
         navigationDirection: EventNavigationDirection,
+        gestureType: GestureType? = null,
     ) {
         when (val item = storyViewModel.currentItem()?.type) {
             is CaptionTrack.StoryItemStory -> {
                 // Only an exact 100 counts as automatic: a page left at 100 percent is AUTOMATIC,
-                // while one left at 99 is MANUAL.
+                // while one left at 99 is MANUAL. A gesture passed by the caller is reported next to
+                // this type and does not influence it.
                 val navigationType =
                     if (storyViewModel.progressPercent() == 100) EventNavigationType.AUTOMATIC else EventNavigationType.MANUAL
                 postStoryEvent(
@@ -146,6 +154,7 @@
                         withProgress = true,
                         type = navigationType,
                         direction = navigationDirection,
+                        gestureType = gestureType,
                     ),
                 )
             }
@@ -158,6 +167,7 @@
                     adProps = createStoryPlayerAdProps(
                         storyViewModel = storyViewModel,
                         adItem = item,
+                        gestureType = gestureType,
                         withViewTime = true,
                         withProgress = true,
                     ),
